Every request built through getNewHandler reports its end to onFinishResponse twice when the server answers. The success path reports it from its own finally block, and the handler's onFinish reports it again. A failure is reported only once, through onFinish. Subclasses that override onFinishResponse therefore run their end-of-request work twice on success and once on failure. That work can be stopping a refresh, re-enabling a button, or finishing the screen as the password reset screen does. Each request should report its end exactly once, after its success, error or failure callback, whichever way it ends.

The response handler built in getHandler has two routes into onFinishResponse. The anonymous handler's onFinish override calls BaseFragmentActivity.this.onFinishResponse(getReqCode()) unconditionally. The onSuccess override ends in a finally block that calls iHttpRespone.onFinishResponse(requestcode). The comment on that finally block admits the overlap. It says the call happens "on top of any call through onFinish" and tells overrides to "cope with more than one call per request". So a reply that reaches onSuccess reports its end twice. A reply that reaches onFailure reports it once, because onFailure never calls onFinishResponse itself. The count depends on how the request ended, and that is the bug.

This matters because onFinishResponse is where subclasses put end-of-request work. The password reset screen overrides it to call super and then finish(). Any screen that counts outstanding requests, stops a pull-to-refresh spinner, or re-enables a submit button here gets the work done twice on every successful reply. A counter would go negative. The contract for a hook named "finish" is once per request, and the base class is the right place to enforce that, not every override.

Take a request with code 7 whose reply parses to a ResultBase with response code 0. Today the calls are onSuccessResponse(7, …), then onFinishResponse(7) from the finally block. Probably afterwards comes onFinishResponse(7) again from onFinish, since HTTP handlers of this style usually post the finish after the success or failure callback. With response code -100, nothing but the two onFinishResponse(7) calls happens. With a network failure, onFailureResponse(7, t) runs and then onFinishResponse(7) once, through onFinish. After the fix, each of the three cases gives exactly one onFinishResponse(7), after the outcome callback.

I could simply delete the call in the finally block and rely on onFinish. That keeps the dependency on the library always calling onFinish, and on calling it after onSuccess. It also leaves the two paths asymmetric in who decides when the finish is reported. I could instead delete the onFinish override's body. Then a failure would never report its end, unless I also add a call in onFailure. Either single deletion quietly depends on library timing I can only infer.

The sturdier approach is a one-shot guard inside the anonymous handler. A boolean field records that the end has been reported. A small private helper reports it only the first time. onSuccess calls the helper from its finally block, onFailure calls it from a new finally block, and onFinish calls it too. Whichever runs first reports the end, and the rest do nothing. The success and failure paths then report the end right after their own callback, and onFinish only covers any route where neither ran. Because the field lives in the anonymous handler, the guard is per request. Each getNewHandler call builds a fresh handler, so one request finishing never silences another.

The helper also has to settle which object receives the call. Today onFinish always targets the activity, while the finally block targets iHttpRespone. Every getNewHandler overload passes this, so in practice they are the same object. The old onFinish, though, still reached the activity when the listener was null. To keep that, the helper sends the call to iHttpRespone when it is non-null and falls back to BaseFragmentActivity.this otherwise. With a null listener, onSuccess and onFailure still return early without reporting, and onFinish still reports to the activity, as today.

For the request code, the old onFinish passed getReqCode() and the finally block passed requestcode. The handler is constructed with requestcode, and the comment in getHandler says getReqCode returns the value the handler keeps. So I use getReqCode() in the helper, and both routes report the same code they always did.

In onFailure, the order stays the same. The failure is logged first, the null-listener check returns early, the LogUtils line runs, the dialog is hidden, and then onFailureResponse is called. Only after that does the end get reported. Wrapping onFailureResponse in try/finally mirrors the success path, so the end is reported even if an override throws. The previous code achieved that only because onFinish was separate from onFailure.

The success path keeps its structure: dialog handling, parsing, the 0 and -100 branches, the exception branch that reports through onSuccessException, and the Umeng logging all stay as they are. Only the finally block changes, from a direct listener call to the helper. Its comment is rewritten, because the "more than one call per request" warning stops being true.

One edge case is timing. If the library called onFinish before onSuccess, the guard would report the end from onFinish first, and the later finally call would do nothing. The end would then come before the outcome callback, exactly as it already does today for that first call. Nothing gets worse in that ordering, and in the usual ordering the result is strictly better. The handler's callbacks probably all arrive on the main thread, which makes a plain boolean enough. I do not need synchronisation for a field only touched there.

A second edge case is a success reply with isShowDialog false. The guard does not touch dialog handling at all, so the dialog still stays up for the caller to manage, as before. The inconsistency where onFailure hides the dialog regardless of isShowDialog is a separate question. I leave it alone so this change has one purpose.

The documentation also needs to match. The class header describes what the handlers do, so it should state that onFinishResponse is reported once per request. The javadoc on the default onFinishResponse should say when it is called, so subclass authors know they can rely on a single call after the outcome callback. The onFinish override's comment, which says it "always goes to this activity's onFinishResponse", becomes false and has to go.

Callers keep compiling unchanged. getNewHandler's signatures and return type stay the same. IHttpResponse is untouched. The new field and helper are private to the anonymous class. The one behavioural difference a caller notices is the intended one: overrides of onFinishResponse now run once per request instead of twice on success.

A test should drive one handler through onSuccess with a code 0 reply, then onFinish, and assert that a counting onFinishResponse override sees exactly one call with the right request code. It should repeat this for response code 1, for -100, and for an unparseable body. A failure test should call onFailure then onFinish and also expect one call. A final case should call onFinish alone and confirm that it still reports the end once. Two handlers from separate getNewHandler calls should each report their own end.

@@ -4,8 +4,9 @@
  * puts the subclass layout into the stub, binds it by data binding or ButterKnife, then runs
  * initView, the status bar, the title bar, initFromSavedInstanceState and initData in that order,
  * and finally registers with EventBus. The getNewHandler overloads build response handlers that
- * parse the reply and call this activity's IHttpResponse methods, and they can hide the single
- * waitDialog that showWaitDialog creates. onDestroy reverses the setup: it hides the dialog, pops
+ * parse the reply and call this activity's IHttpResponse methods, reporting onFinishResponse
+ * exactly once per request, and they can hide the single waitDialog that showWaitDialog creates.
+ * onDestroy reverses the setup: it hides the dialog, pops
  * the activity from ActivityManager and unregisters from EventBus.
  */
 package cn.com.daltator.sfa.module.base;
@@ -239,11 +240,29 @@
         // The handler keeps requestcode and clazz, which getReqCode and getClazz return inside the
         // callbacks.
         return new WithContextTextHttpResponseHandler(this, requestcode, clazz) {
+            /**
+             * Set once the end of this request has been reported, so onFinishResponse runs only
+             * once whichever of onSuccess, onFailure and onFinish gets there first.
+             */
+            private boolean finishDelivered;
+
+            /**
+             * Reports the end of this request the first time it is called and does nothing after
+             * that. The call goes to the listener, or to this activity when the handler was built
+             * without one.
+             */
+            private void deliverFinish() {
+                if (finishDelivered) return;
+                finishDelivered = true;
+                IHttpResponse target = iHttpRespone != null ? iHttpRespone : BaseFragmentActivity.this;
+                target.onFinishResponse(getReqCode());
+            }
+
             @Override
             public void onFinish() {
-                // Always goes to this activity's onFinishResponse, whatever listener was passed
-                // in.
-                BaseFragmentActivity.this.onFinishResponse(getReqCode());
+                // Normally the success or failure path has already reported the end, so this only
+                // reports it for a request that reached neither with a listener.
+                deliverFinish();
             }
 
             @Override
@@ -279,10 +298,10 @@
                     if (isShowDialog) BaseFragmentActivity.this.hideWaitDialog();
                     iHttpRespone.onSuccessException(getReqCode(), e);
                 } finally {
-                    // Runs on every success-path branch, including -100 and exceptions, on top of
-                    // any call through onFinish, so onFinishResponse overrides should cope with
-                    // more than one call per request.
-                    iHttpRespone.onFinishResponse(requestcode);
+                    // Runs on every success-path branch, including -100 and exceptions, right
+                    // after the outcome callback; the later onFinish then does nothing, so
+                    // onFinishResponse sees one call per request.
+                    deliverFinish();
                 }
             }
 
@@ -296,7 +315,13 @@
                 // The dialog is hidden here whatever isShowDialog was; with no dialog showing this
                 // does nothing, because hideWaitDialog checks for null.
                 BaseFragmentActivity.this.hideWaitDialog();
-                iHttpRespone.onFailureResponse(getReqCode(), throwable);
+                try {
+                    iHttpRespone.onFailureResponse(getReqCode(), throwable);
+                } finally {
+                    // Reports the end right after the failure callback, as the success path does;
+                    // the later onFinish then does nothing.
+                    deliverFinish();
+                }
             }
         };
     }
@@ -589,6 +614,10 @@
 
     /**
      * 结束获取服务器的结果
+     * <p>
+     * Called exactly once for each request built through getNewHandler, after its success, error,
+     * parse-exception or failure callback, and also for replies with response code -100 that get
+     * no other callback.
      *
      * @param requestCode 请求码
      */
